Toggle Sprint keeps forcing a sprint even when the player is too hungry to sprint. With a low food bar and forward held, the box still reads "Sprinting (Toggled)", and holding the sprint key still reads "Sprinting (Vanilla)". The game will not actually let the player sprint at that food level unless they are allowed to fly, so the label is wrong and the sprint flag is pushed against the game's own rule. The module should follow the same hunger rule the game uses, not force a sprint in that case, and show a distinct "Too Hungry" state.

The `onTick` handler chooses a movement state on every client tick. It checks the branches in a fixed priority order, writes a label into `text`, and calls `mc.thePlayer.setSprinting(...)`. If the sprint key is down, the label is "Sprinting (Vanilla) " and sprint is set to true. If the player is sneaking, sprint is set to false. If forward is held while not using an item, not sneaking and not colliding horizontally, the label is "Sprinting (Toggled)" and sprint is set to true. Anything else is "Standing (No Key Held)". Nothing in any of these branches looks at the food bar, so the module has no idea when the player cannot sprint.

The game itself only allows sprinting when the food level is above 6, or when the player's capabilities allow flying. When that rule fails, the client's own update loop probably clears the sprint flag again. So the module ends up setting sprint every tick while the game keeps taking it back, and the HUD reports a sprint that isn't really happening. A player watching the box gets told they are sprinting exactly when they can't. That is the gap I want to close. It belongs to this module's own job: deciding whether to sprint and naming the state.

I want a single rule that mirrors the game's condition, kept in one place. I'll add a constant, `MIN_SPRINT_FOOD_LEVEL = 6`, and a small private `canSprint()` that returns true when `mc.thePlayer.getFoodStats().getFoodLevel()` is strictly greater than that constant, or when `mc.thePlayer.capabilities.allowFlying` is set. Both calls are plain vanilla player API from the same Minecraft library the module already talks to through `mc`. `canSprint()` is only ever called inside the `mc.thePlayer != null` block, so it needs no null handling of its own.

One option would be to tack `&& canSprint()` onto every sprinting branch and let the hungry case fall through to "Standing (No Key Held)". That would be misleading too, because the player is clearly holding a key. A dedicated branch is more honest. I'll put `canSprint()` on the sprint-key branch, so a hungry player holding the sprint key no longer gets the vanilla label. Then, after the sneaking branch, I'll add a new branch: if the player cannot sprint and is holding either forward or the sprint key, the label becomes "   Too Hungry   " and sprint is set to false. The new branch has to come after sneaking, because sneaking already turns sprint off and its label describes the player better.

The padding spaces follow the convention the sneaking label already uses, with the comment explaining that render sizes the box from this text. `render` measures `text` with `fontRendererObj.getStringWidth(text) + 8` and centres the drawn string in that width, so the padding keeps the box from shrinking sharply when the state switches. Nothing in `render` needs to change, because it only consumes `text`.

The comment above the checks describes the priority order and becomes false once a hunger branch exists and the sprint-key branch depends on food. I'll rewrite it to list the new order. The class header also promises to keep the player sprinting without qualification, so I'll add that this happens only while hunger allows. The outer forward branch and its nested copy stay as they are. The new branch comes before them, so they are only reached when `canSprint()` holds, and their labels and effects are unchanged.

Here are two cases with concrete values. Take food level 6, not flying-capable, forward held, sprint key up, not sneaking, not using an item, not against a wall. Today the first branch fails, the sneaking branch fails, and the forward branch sets `text` to "Sprinting (Toggled)" and sprint to true. With the change, `canSprint()` returns false because 6 is not greater than 6, so the new branch sets `text` to "   Too Hungry   " and sprint to false. Now take food level 3 with the sprint key held. Today that gives "Sprinting (Vanilla) " and sprint true. With the change, the first branch fails on `canSprint()`, sneaking fails, and the hunger branch gives "   Too Hungry   ". At food level 7 both cases behave exactly as before. A creative player with `allowFlying` set and food level 0 also keeps the old behaviour, because the flying capability satisfies `canSprint()`.

Some edge cases. A hungry player who is sneaking still gets the sneaking label, since that branch comes first. A hungry player holding no keys still reads "Standing (No Key Held)", because the hunger branch requires forward or sprint to be held. The initial value of `text`, which is shown before the first tick with a player, is untouched, so anything that reads it before a tick sees the same string. The `text` field keeps its name and package-private visibility, so the test that reads it directly keeps working.

A test should pin down the boundary. Food level 6 with forward held should give "   Too Hungry   " with sprinting false. Food level 7 should give "Sprinting (Toggled)" with sprinting true. The sprint key at low food should give the hungry label instead of the vanilla one. An `allowFlying` player at zero food should still read "Sprinting (Toggled)". Sneaking while hungry should still read as sneaking.

@@ -1,5 +1,6 @@
 /*
- * Keeps the player sprinting while moving forward without holding the sprint key, and shows a
+ * Keeps the player sprinting while moving forward without holding the sprint key, as long as
+ * hunger allows a sprint, and shows a
  * small box that names the current movement state. onTick chooses the state on each client tick
  * and writes it to text; render sizes the box from that text and centres the string in it.
  */
@@ -26,6 +27,12 @@
     String text = "\"[Standing (No Key Held)]\"";
 
     /**
+     * The game refuses to sprint at or below this food level unless the player may fly, so the
+     * module does not force a sprint there and shows a hunger state instead.
+     */
+    private static final int MIN_SPRINT_FOOD_LEVEL = 6;
+
+    /**
      * render(int, int) does not use the mouse coordinates, so 0, 0 is passed.
      */
     public void render() {
@@ -36,17 +43,23 @@
 
     public void onTick(ClientTickEvent e) {
 
-        // The order of checks sets the priority: holding the sprint key wins, then sneaking stops
-        // the sprint, then moving forward while not using an item and not pushing against a wall
-        // turns sprint on; in any other case sprint is turned off.
+        // The order of checks sets the priority: holding the sprint key wins while the player is
+        // fed enough to sprint, then sneaking stops the sprint, then a player too hungry to sprint
+        // who holds forward or the sprint key gets no sprint, then moving forward while not using
+        // an item and not pushing against a wall turns sprint on; in any other case sprint is
+        // turned off.
         if (mc.thePlayer != null) {
 
-            if (mc.gameSettings.keyBindSprint.isKeyDown()) {
+            if (mc.gameSettings.keyBindSprint.isKeyDown() && canSprint()) {
                 text = "Sprinting (Vanilla) ";
                 mc.thePlayer.setSprinting(true);
             } else if (mc.thePlayer.isSneaking()) {
                 // The padding spaces widen the box, because render sizes it from this text.
                 text = "     Sneaking    ";
+                mc.thePlayer.setSprinting(false);
+            } else if (!canSprint() && (mc.gameSettings.keyBindForward.isKeyDown() || mc.gameSettings.keyBindSprint.isKeyDown())) {
+                // Forcing a sprint here would only be undone by the game, so say why instead.
+                text = "   Too Hungry   ";
                 mc.thePlayer.setSprinting(false);
             } else if (mc.gameSettings.keyBindForward.isKeyDown() && (!mc.thePlayer.isUsingItem() && !mc.thePlayer.isSneaking() && !mc.thePlayer.isCollidedHorizontally)) {
                 if (mc.gameSettings.keyBindForward.isKeyDown() && (!mc.thePlayer.isUsingItem() && !mc.thePlayer.isSneaking() && !mc.thePlayer.isCollidedHorizontally)) {
@@ -70,6 +83,14 @@
         }
     }
 
+    /**
+     * Mirrors the game's own rule: sprinting needs more than MIN_SPRINT_FOOD_LEVEL food points,
+     * unless the player is allowed to fly. Only called while mc.thePlayer is set.
+     */
+    private boolean canSprint() {
+        return mc.thePlayer.getFoodStats().getFoodLevel() > MIN_SPRINT_FOOD_LEVEL || mc.thePlayer.capabilities.allowFlying;
+    }
+
     @Override
     public void render(int mouseX, int mouseY) {
 
